The account detail screen wants to open the repayment screen from just a fund id (with no charge id), but this screen only accepts month data or a charge id. There is no way to start a repayment from an account alone, and that call has nothing to compile against. Launching with only a fund id should work. It should find the account among the current user's accounts and start a new repayment toward that account's current month. Launching with a charge id should still open the editor. The two existing ways of opening the screen should behave exactly as they do now.

Today the screen has two entry points, and both go through createIntent. One is month data with a null charge id, which means new-entry mode. The other is null month data with a charge id, which means edit mode. parseIntent sets editMode to data == null && !TextUtils.isEmpty(chargeId). In the non-edit branch, missing month data leads straight to the "数据异常" toast and finish. So the only way to get a new repayment is to arrive already holding a MonthTotalData and a parcelled FundAccount.

The account detail screen starts this activity with CreditRefundActivity.newIntent(getApplication(), fundAccount.getFundId(), null). No such factory exists here. That screen has an id, not a bill list entry. The gap is real: a caller wants a third way in, keyed by fund id. Adding the factory alone is not enough, because parseIntent would then see no month data and an empty charge id and close the screen at once.

The factory should be newIntent(Context, String fundId, String chargeId), since that is the signature the caller uses. It writes the fund id under a new extra key and the charge id under the existing EXTRA_CHARGE_ID key. This lets a non-empty charge id passed through newIntent reuse the editMode test unchanged: with no month data it becomes edit mode, and the fund id is simply ignored. I will document that precedence on the factory. The key comment that says the keys are written by createIntent needs to mention newIntent too.

In parseIntent the non-edit branch becomes three-way. With month data present, it does what it does now. With no month data but a non-empty fund id, it starts an account lookup. With neither, it shows the same toast and finishes. The examples comment about "data null and chargeId empty" must now say that this case reaches the fund id lookup when a fund id is present, and the toast branch otherwise.

The existing new-entry setup in parseIntent is a sequence with an ordering constraint. It parses the month, shows the title, assigns fundAccount, calls loadCreditExtra (which reads fundAccount's fund id), and calls loadAccounts(null). The fund-id path needs the same sequence, only later and with a different month. Rather than duplicating it inside an rx callback, I will lift it into one method that takes the account and the bill month, and call it from both paths. showPendingAmount stays in the month-data path only, because only MonthTotalData carries outMoney, lastBalance and inMoney. In the original it ran between loadCreditExtra and loadAccounts. Both of those only subscribe asynchronous work, so running it right after the shared setup gives the same screen.

loadCreditExtra currently takes MonthTotalData only to re-parse data.getMonth() into the repayment month. It should take the Date instead, so the fund-id path can feed it a computed month. For the month-data path the value is the same parseMonth result as before. It is now the same Date object that repaymentMonth holds, which is harmless, since getRepaymentDateRange copies it into a Calendar and nothing mutates it.

For the lookup, I will follow the pattern loadAccounts already uses: getUserFundAccounts for the current user, then .h to transform the list, then .a(JZApp.workerSThreadChange()), then .a with a success and an error consumer, wrapped in addDisposable. The transform picks the account whose getFundId() equals the requested id. If none matches, it throws DataNotFoundException, as extractCreditExtra already does for a missing extra. I considered letting the caller parcel the whole FundAccount, the way createIntent does. But the caller's code only passes the id, and a lookup also guarantees the account belongs to the current user. The error consumer logs, shows "数据异常" and finishes, which matches how parseIntent treats unusable launch data.

The bill month for this path is the current month. I build it with Calendar.getInstance(), AppUtils.resetTime and DAY_OF_MONTH set to 1, so it lines up with how getRepaymentDateRange treats the month: a start on the first for non-credit accounts, and an end on or just before the bill day of that month for credit cards. AppUtils.parseMonth probably yields the same first-of-month midnight shape for month strings, but that still has to be checked. The difference would only matter if something compared these Dates exactly.

The asynchronous start creates a window where fundAccount and repayment are both null in new-entry mode. The date tap reads repayment.getCreditExtra() right after the edit-mode check, so a tap during the lookup would throw. I will widen the existing early return to also return when repayment is null. In edit mode repayment is assigned in bindCharges before billCharge, so the existing billCharge check still covers that mode. submit is safe in the window: refundDate is null until the picker returns, and the picker cannot open without repayment, so submit stops at "请选择还款日期" before touching repayment. onActivityResult only fires after the picker. An account tap shows the dialog with whatever it holds, as it already does before loadAccounts finishes. An AccountChangeEvent arriving during the lookup only reloads the account list.

In fund-id mode nothing prefills the money box or the month_out_in label, because there is no MonthTotalData. I could try to derive a pending amount from getMonthBillData as refreshAmount does. But the meaning of its second element is inferred there from an edit-mode formula that subtracts the bill charge. Reusing it for a fresh entry would probably show a wrong figure. Leaving the amount to the user is honest, and submit already rejects an empty or zero amount.

The field comments need small corrections. fundAccount is no longer always "taken from the intent": in the fund-id path it is looked up and stays null until then. repaymentMonth can now be the current month rather than parsed month data. The header comment also needs to name newIntent and describe the fund-id start.

Take an example. newIntent(ctx, "42", null) currently has nothing to call. After the change, parseIntent sees data null and chargeId null, so editMode is false. The fund id "42" triggers the lookup. If the user owns an account with fund id "42", the title becomes the current month plus "月账单还款", the CreditExtra is fetched for "42", and the paying-account list loads with the first account preselected. If no account matches, the user sees "数据异常" and the screen closes. A second example is createIntent(ctx, bill, account, null) with outMoney 500, lastBalance 200 and inMoney 100. It still shows 600 in both the label and the money box, with the title taken from the bill month, exactly as now.

A test should pin down the mode matrix. Month data plus any charge id gives new-entry mode. No data plus a charge id through either factory gives edit mode. No data plus only a fund id gives a lookup that starts a new entry for the current month, or finishes on a miss. Nothing at all gives a toast and finish. It should also check that tapping the date before the lookup completes does nothing, and that the saved repayment carries the looked-up account as fundAccount.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record, edit or delete a repayment toward one month's bill of a fund account.
- * createIntent builds the launch intent. parseIntent then chooses between two modes and loads that
- * mode's state into shared fields: new-entry mode (month data present) creates a CreditRepayment
- * and fetches its CreditExtra, while edit mode (only a charge id) loads the stored charges and
- * repayment. initViews wires the taps. The date picker returns through onActivityResult into
+ * createIntent and newIntent build the launch intent. parseIntent then chooses between two modes
+ * and loads that mode's state into shared fields: new-entry mode creates a CreditRepayment and
+ * fetches its CreditExtra, either for the month data passed in or, when only a fund id is given,
+ * for the current month of that account once it is found among the user's accounts, while edit
+ * mode (a charge id without month data) loads the stored charges and repayment. initViews wires
+ * the taps. The date picker returns through onActivityResult into
  * refundDate, and the account dialog reports back through onAccountSelected. submit and
  * confirmDelete hand the fields to ChargeRepository, and edit mode depends on bindCharges having
  * filled repayment, billCharge and principalCharge before the amount, date and save paths read
@@ -64,20 +66,23 @@
      */
     public static final int REQUEST_CODE_DATE = 16;
     /**
-     * Intent extra keys written by createIntent and read back by parseIntent; both sides must use
+     * Intent extra keys written by createIntent or newIntent and read back by parseIntent; both sides must use
      * the same key.
      */
     private static final String EXTRA_MONTH_TOTAL_DATA = "PARAM_MONTH_TOTAL_DATA";
     private static final String EXTRA_ACCOUNT = "PARAM_ACCOUNT";
     private static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
-    /**
-     * In new-entry mode this is the account whose bill is repaid, taken from the intent; it feeds
-     * the CreditExtra lookup, the date range and the change event. Edit mode reads billCharge's
-     * account instead.
+    private static final String EXTRA_FUND_ID = "PARAM_FUND_ID";
+    /**
+     * In new-entry mode this is the account whose bill is repaid, taken from the intent or, when
+     * only a fund id was passed, looked up among the user's accounts (null until that lookup
+     * finishes); it feeds the CreditExtra lookup, the date range and the change event. Edit mode
+     * reads billCharge's account instead.
      */
     private FundAccount fundAccount;//账户
     /**
-     * Parsed from the month data in new-entry mode, copied from the stored repayment in edit mode.
+     * Parsed from the month data in new-entry mode, or the first day of the current month when
+     * only a fund id was passed; copied from the stored repayment in edit mode.
      */
     private Date repaymentMonth;//账期
     /**
@@ -147,29 +152,40 @@
         return intent;
     }
 
+    /**
+     * Pass a fund id with a null charge id to add a repayment toward the current month's bill of
+     * that account, or a charge id to edit a repayment; if both are given, parseIntent uses edit
+     * mode.
+     */
+    public static Intent newIntent(Context context, String fundId, String chargeId) {
+        Intent intent = new Intent(context, CreditRefundActivity.class);
+        intent.putExtra(EXTRA_FUND_ID, fundId);
+        intent.putExtra(EXTRA_CHARGE_ID, chargeId);
+        return intent;
+    }
+
 
     private void parseIntent(Intent intent) {
         MonthTotalData data = intent.getParcelableExtra(EXTRA_MONTH_TOTAL_DATA);
         FundAccount account = intent.getParcelableExtra(EXTRA_ACCOUNT);
         String chargeId = intent.getStringExtra(EXTRA_CHARGE_ID);
+        String fundId = intent.getStringExtra(EXTRA_FUND_ID);
         // Examples: data present and chargeId "x" gives false; data null and chargeId "x" gives
-        // true; data null and chargeId empty gives false, which reaches the toast-and-finish
-        // branch below.
+        // true; data null and chargeId empty gives false, which reaches the fund id lookup when a
+        // fund id is present and the toast-and-finish branch below otherwise.
         editMode = data == null && !TextUtils.isEmpty(chargeId);
         if (!editMode) {
-            if (data == null) {
+            if (data != null) {
+                startNewEntry(account, AppUtils.parseMonth(data.getMonth()));
+                showPendingAmount(data);
+            } else if (!TextUtils.isEmpty(fundId)) {
+                // Without month data there is no pending amount to prefill; the user enters the
+                // amount and the bill month is the current one.
+                loadAccountByFundId(fundId);
+            } else {
                 showToast("数据异常");
                 finish();
-                return;
             }
-            repaymentMonth = AppUtils.parseMonth(data.getMonth());
-            showTitle(repaymentMonth);
-            // Must be assigned before loadCreditExtra, which reads this account's fund id.
-            fundAccount = account;
-            loadCreditExtra(data);
-            showPendingAmount(data);
-            // A null preselection lets showAccounts fall back to the first listed account.
-            loadAccounts(null);
         } else {
             if (TextUtils.isEmpty(chargeId)) {
                 showToast("数据异常");
@@ -192,12 +208,67 @@
                 .setTitle((date.getMonth() + 1) + "月账单还款");
     }
 
-    private void loadCreditExtra(MonthTotalData data) {
+    private void startNewEntry(FundAccount account, Date month) {
+        repaymentMonth = month;
+        showTitle(repaymentMonth);
+        // Must be assigned before loadCreditExtra, which reads this account's fund id.
+        fundAccount = account;
+        loadCreditExtra(month);
+        // A null preselection lets showAccounts fall back to the first listed account.
+        loadAccounts(null);
+    }
+
+    private void loadAccountByFundId(final String fundId) {
+        // Finds the current user's account with this fund id and starts a new entry for the
+        // current month; an unknown id closes the screen like other unusable launch data.
+        addDisposable(DataManager.getInstance()
+                .getFundAccountService()
+                .getUserFundAccounts(getApplicationContext(), JZApp.getCurrentUser().getUserId())
+                .h(new h() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return findAccount((List<FundAccount>) o);
+                    }
+
+                    public FundAccount findAccount(List<FundAccount> accounts) throws Exception {
+                        for (FundAccount account : accounts) {
+                            if (fundId.equals(account.getFundId())) {
+                                return account;
+                            }
+                        }
+                        throw new DataNotFoundException();
+                    }
+                })
+                .a(JZApp.workerSThreadChange())
+                .a(new g() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        startNewEntry((FundAccount) o, currentMonth());
+                    }
+                }, new g() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        log.d("loadAccountByFundId failed->", (Throwable) o);
+                        showToast("数据异常");
+                        finish();
+                    }
+                }));
+    }
+
+    // The first day of the current month at midnight, used as the bill month for fund id launches.
+    private Date currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        AppUtils.resetTime(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private void loadCreditExtra(Date month) {
         // The new record gets a random UUID id, the current user and the bill month; money, memo
         // and apply date are filled in later by submit and onActivityResult.
         repayment = new CreditRepayment(UUID.randomUUID().toString());
         repayment.setUserId(JZApp.getCurrentUserId());
-        repayment.setRepaymentMonth(AppUtils.parseMonth(data.getMonth()));
+        repayment.setRepaymentMonth(month);
         // The CreditExtra found for this fund id is stored on the repayment by the success
         // callback; until that happens, getRepaymentDateRange returns null and a date tap only
         // shows a toast.
@@ -568,7 +639,9 @@
         switch (v.getId()) {
             case R.id.date_layout:
                 //选择日期
-                if (editMode && billCharge == null) {
+                // Ignored until the mode's data has loaded: the account lookup for fund id
+                // launches, the charges in edit mode.
+                if (repayment == null || (editMode && billCharge == null)) {
                     return;
                 }
                 // The extra may still be null in new-entry mode; in that case the range check
